The trip base setting tests leave several behaviours of the form unchecked. The span test only goes from day to hour units, never back. The duration rule says the maximum must be at least the minimum, but no test shows that equal values save. The zero-term rule is only tried on one field per direction. Nobody checks that clearing the late-advance flag releases its fields, or that a flagged pair left empty blocks the save. The suite should cover these cases so a regression in any of them fails a test.

The first test is doing two unrelated jobs. It checks that the applyspan choices follow the unit: day choices "[1=1天, 2=2天, 3=3天]" at first, then hour choices "[1=1小时, 4=4小时, 8=8小时]" after unit "B", with the chosen span cleared. In the same method it checks the maximum-versus-minimum save rule and the zero stored when the maximum is cleared. Its name describes only the second job. If the span switching broke, the failure would be reported under a name about zero maximums. I want to split this into two tests. That also makes room to check the return trip.

The return trip is a real gap. Switching to "B" and seeing hour spans does not show that the form recalculates in both directions. The plugin could, for example, cache the day list and only replace it once. I will capture the starting unit with model.getValue("unit") before touching anything, rather than hard-coding its value. The test only knows that the initial choices are day spans, not the code of the day unit. The new test then picks span "4" under hours, sets unit back to the captured value, and expects applyspan to be null and the day list to return. With the current tests nothing exercises that path. With the new one, a span of "4" left over from hours would fail the test, because "4" has no meaning among day spans.

The save test keeps its checks exactly. Minimum 5 and maximum 3 fail with "[“最大出差时长”必须大于等于“最小出差时长”。]". Clearing the maximum saves, and the store holds 0 for travelmaxnumber and afternumber. It no longer sets unit "B" first. That step belonged to the span check, and the duration rule is about numbers, so probably nothing there depends on the unit. applyspan is null at save time in both versions.

The rule's own wording, greater than or equal, has its boundary untested. An off-by-one that rejected equal values would pass every current assertion. A new test sets both travelminnumber and travelmaxnumber to 5. It expects the save to succeed, the notifications to read "[]", and both stored values to be 5 as integers. I compare via intValue, as the existing assertions on stored values do, so the decimal scale the store keeps does not matter.

The zero-term test checks that advancenumber refuses zero under its default unit, and that afternumber keeps zero once afterunit is "C". That is one negative case on one field and one positive case on the other. I extend it in three ways. First, a nonzero advancenumber of 3 is kept under the default unit, so the refusal is shown to be about zero and not about the field. Second, afternumber refuses zero before afterunit is changed. Third, advancenumber keeps zero once advanceunit is "C". The existing comment already implies the default after unit is not "C", and the notification text says zero is only allowed for the attendance-period unit. So both fields probably follow the same rule, and "C" is probably a valid choice for advanceunit as well. I compare the kept 3 through intValue, because the model might hold it with a different scale. I leave the notification assertion where it is and make no notification checks after it. Whether the list accumulates across changes is not something these tests pin down.

The flags test turns on both flags and clears isadvanceapple, showing the late-advance pair stays required. It never clears islateadvanceapple. So a plugin that set the late-advance requirement but never dropped it would pass. I add the symmetric step: clear islateadvanceapple, then expect lateadvancenumber and lateadvanceunit to be not required. afternumber stays not required throughout, since no after flag was touched. The leading comment of that test gets a sentence saying this.

Requiring a field only matters if it has an effect on saving, and nothing checks that. A new test turns on isadvanceapple and explicitly sets advancenumber to null, without relying on whatever the field's initial value is. It expects the save to fail. It then enters 3 and expects the save to succeed with 3 stored. It relies on the default advance unit being filled in, which the zero-term comment already refers to as existing. It also relies on the host's save treating a must-input field as blocking. That is probably how the form behaves, since the header describes these as required fields.

I do not check specific notification texts in that last test. The message for a missing required field comes from the platform, not this form, and its wording is not shown anywhere here. Asserting only the save result keeps the test about this form's behaviour.

Every existing assertion survives, either unchanged or moved into the split span test. Each test still starts from the freshly seeded form in setUp, so the new tests are independent of the old ones and of each other.

@@ -36,14 +36,24 @@
     }
 
     @Test
-    public void savesWithZeroMaximumAsNoLimit() {
+    public void spanChoicesFollowUnit() {
         // Day-unit span choices are shown first. Setting unit "B" clears the chosen span and
-        // replaces the choices with hour spans.
+        // replaces the choices with hour spans. Going back to the starting unit clears the span
+        // again and brings the day choices back.
+        Object dayUnit = model.getValue("unit");
         assertEquals("[1=1天, 2=2天, 3=3天]", view.<ComboEdit>getControl("applyspan").getComboItems().toString());
         model.setValue("applyspan", "1");
         model.setValue("unit", "B");
         assertNull(model.getValue("applyspan"));
         assertEquals("[1=1小时, 4=4小时, 8=8小时]", view.<ComboEdit>getControl("applyspan").getComboItems().toString());
+        model.setValue("applyspan", "4");
+        model.setValue("unit", dayUnit);
+        assertNull(model.getValue("applyspan"));
+        assertEquals("[1=1天, 2=2天, 3=3天]", view.<ComboEdit>getControl("applyspan").getComboItems().toString());
+    }
+
+    @Test
+    public void savesWithZeroMaximumAsNoLimit() {
         // A minimum of 5 and a maximum of 3 fail the save. Clearing the maximum lets it save, and
         // the store then holds 0 for both travelmaxnumber and afternumber.
         model.setValue("travelminnumber", new BigDecimal("5"));
@@ -58,22 +68,44 @@
     }
 
     @Test
+    public void savesWhenMaximumEqualsMinimum() {
+        // The rule allows equality: a minimum and a maximum of 5 save without a notification,
+        // and both values are stored as entered.
+        model.setValue("travelminnumber", new BigDecimal("5"));
+        model.setValue("travelmaxnumber", new BigDecimal("5"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals("[]", view.getNotifications().toString());
+        Object pk = model.getDataEntity().getPkValue();
+        assertEquals(5, MemoryStore.load("wtp_tripbaseset", pk).getBigDecimal("travelminnumber").intValue());
+        assertEquals(5, MemoryStore.load("wtp_tripbaseset", pk).getBigDecimal("travelmaxnumber").intValue());
+    }
+
+    @Test
     public void zeroTermOnlyForAttendancePeriodUnit() {
-        // Zero is refused for advancenumber under its default unit and the value is cleared. After
-        // afterunit is set to "C", zero is kept for afternumber.
+        // Zero is refused for advancenumber under its default unit and the value is cleared, while
+        // a nonzero term is kept. afternumber refuses zero the same way until afterunit is set to
+        // "C", and advancenumber keeps zero once advanceunit is "C".
         model.setValue("advancenumber", BigDecimal.ZERO);
         assertNull(model.getValue("advancenumber"));
         assertEquals("[仅在考勤期间条件下，可将最大期限数设置为0。]", view.getNotifications().toString());
+        model.setValue("advancenumber", new BigDecimal("3"));
+        assertEquals(3, ((BigDecimal) model.getValue("advancenumber")).intValue());
+        model.setValue("afternumber", BigDecimal.ZERO);
+        assertNull(model.getValue("afternumber"));
         model.setValue("afterunit", "C");
         model.setValue("afternumber", BigDecimal.ZERO);
         assertEquals(BigDecimal.ZERO, model.getValue("afternumber"));
+        model.setValue("advanceunit", "C");
+        model.setValue("advancenumber", BigDecimal.ZERO);
+        assertEquals(BigDecimal.ZERO, model.getValue("advancenumber"));
     }
 
     /** Each application flag makes its number and unit required. */
     @Test
     public void configFlagsRequireTheirPairs() {
         // Nothing is required at first. Clearing isadvanceapple drops only its own requirement,
-        // and the late-advance pair stays required.
+        // and the late-advance pair stays required. Clearing islateadvanceapple then leaves
+        // nothing required.
         assertEquals(Boolean.FALSE, view.getMustInput("advancenumber"));
         model.setValue("isadvanceapple", true);
         model.setValue("islateadvanceapple", true);
@@ -83,5 +115,23 @@
         model.setValue("isadvanceapple", false);
         assertEquals(Boolean.FALSE, view.getMustInput("advanceunit"));
         assertEquals(Boolean.TRUE, view.getMustInput("lateadvanceunit"));
+        model.setValue("islateadvanceapple", false);
+        assertEquals(Boolean.FALSE, view.getMustInput("lateadvancenumber"));
+        assertEquals(Boolean.FALSE, view.getMustInput("lateadvanceunit"));
+        assertEquals(Boolean.FALSE, view.getMustInput("afternumber"));
+    }
+
+    /** A flagged pair left empty stops the save until it is filled in. */
+    @Test
+    public void requiredPairMustBeFilledToSave() {
+        // With isadvanceapple on and advancenumber empty the save fails. Entering 3 under the
+        // default advance unit lets it save, and the store holds 3.
+        model.setValue("isadvanceapple", true);
+        model.setValue("advancenumber", null);
+        assertFalse(view.invokeOperation("save").isSuccess());
+        model.setValue("advancenumber", new BigDecimal("3"));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        Object pk = model.getDataEntity().getPkValue();
+        assertEquals(3, MemoryStore.load("wtp_tripbaseset", pk).getBigDecimal("advancenumber").intValue());
     }
 }
